The age range dialog content keeps its two sliders tied to whichever MutableState objects it saw on first composition. The start and end selectors and their callbacks are remembered only while their slots are empty, so if the dialog is later composed with different state objects, the sliders keep reading and writing the old ones. The new states never change, and the dialog silently loses the user's choice. The sliders should always work on the states currently captured. When either state object is replaced they should be set up again around the new one, and stay untouched while the same states come back.

The slider body of this lambda emits a column holding a label and a row with two AndroidView sliders. Each slider gets its selector and its callback from a remember slot. The code reads composer.rememberedValue() and builds a new StartAgeSelector, StartAgeSelectorCallback, EndAgeSelector or EndAgeSelectorCallback only when the slot equals companion.getEmpty(). The comment over the start selector says this openly: there is no check of the captured states, so the selector keeps the two MutableState objects seen at first composition.

That is the weakness. The two states come in through the constructor as first and second, and a fresh lambda instance is made whenever the surrounding code recomposes with new values. If the dialog's states are replaced, for example when the screen hoists them and resets them between showings, the composer still finds the old objects in the four slots. It hands them back, and the sliders keep working on states nobody reads any more.

A concrete case makes the effect clear. On first composition the lambda holds states A and B. The slots get StartAgeSelector(A, B), a callback on A, EndAgeSelector(B, A) and a callback on B. Later the lambda is composed with states C and D. Every slot is non-empty, so all four objects built on A and B are returned unchanged. Moving a slider then writes into A or B, while the screen observes C and D.

The obvious idea from the code is to key each remember on the states, the way remember with keys works. That means calling composer.changed on first and second before each rememberedValue read and rebuilding when either has changed. I don't think that is enough here. The selectors are the first argument to AndroidView, which is almost certainly its factory. A factory probably runs only when the view is first created. Swapping in a new factory object on recomposition would leave the existing slider views bound to A and B through whatever listeners the old selector installed. The callbacks would follow, the views would not, and the two halves would disagree.

The fix that covers both is to key the content itself. Inside the row node, right after its modifier is set, I open a movable group whose data key is composer.joinKey(this.first, this.second). I close it with endMovableGroup after the second AndroidView, before the two endNode calls. When the joined key equals the one stored last time, the composer matches the existing group and nothing changes. The four slots return their objects and the two views stay as they are. When the key differs, the old group and its two view nodes are removed and a new group is inserted. Its slots start empty, so all four objects are built around the current states, and AndroidView creates fresh views from the new selectors.

The equality behind this matters. joinKey combines the two objects into a key compared by equals. MutableState implementations probably don't override equals, so the comparison is effectively identity. That is what I want: a new state object counts as a change even if it holds the same value, and the same object never does, whatever value it currently holds. Value changes inside A and B must not tear down the sliders while the user is dragging them. Identity-based keys guarantee that.

The order of group and node calls has to stay balanced. The movable group opens after the row node has been started and configured, so it lies entirely inside that node, and it must close before the row's endNode. The closing sequence becomes endMovableGroup, then endNode for the row, then endNode for the column. The comment over the two endNode calls currently names only the nodes, so I extend it to mention the group closing first.

The remember slots keep their fixed read order: start selector, start callback, end selector, end callback. The comment stating that stays true, since the four reads are unchanged and still happen on every execution of the group. Only the comment over the start selector becomes false. It claims the selector keeps the states from first composition. I rewrite it to say the slot is filled only when empty, and that the keyed group empties it whenever either state object changes. The class header also describes how the two states are used in the second body. I add that the sliders are set up again when either instance is replaced, so the header doesn't suggest the old behaviour.

The group key integer only has to be stable and distinct from any sibling group at that position. The group is the only direct content of the row besides the node setup, so any fixed constant works. I use one in the same style as the trace keys already in the file.

Some things are out of scope. The icon body has nothing remembered and no captured state that outlives a composition, so it needs no change. The skip path with shouldExecute and skipToGroupEnd is unaffected: when the body is skipped, the whole group, including the new movable group, is kept as it was. The weights, spacing, label and trace calls also stay as they are.

A test should pin down three cases. Composing with A and B, then recomposing with the same A and B, must keep the same slider views and the same remembered objects. A value written into A while the sliders are shown must not recreate them. Recomposing with C and D must produce new views whose start selector and callback operate on C, and whose end selector and callback operate on D. Moving a slider afterwards should change C or D and leave A and B alone. With the current lines the third case fails: the views and objects from A and B survive.

@@ -4,7 +4,9 @@
  * holding a birth-year range label above a row of two equally weighted age sliders. Both bodies
  * first ask the composer whether they must run and otherwise call skipToGroupEnd. The two captured
  * objects serve as icon state and description in the first body. In the second they are two
- * MutableState instances, which both slider selectors receive in opposite orders.
+ * MutableState instances, which both slider selectors receive in opposite orders. Whenever either
+ * instance is replaced, the sliders and their remembered selectors and callbacks are set up again
+ * around the current states.
  */
 package unnamed;
 
@@ -188,6 +190,12 @@
                     Function1 reconcile2 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
                     ComposerUpdater.updateNode(hashCode2, rowComposer, setResolvedHash2, rowComposer, reconcile2);
                     UpdaterJ.set(rowComposer, materialized2, ComposeUiNode.Companion.getSetModifier());
+                    // The two sliders sit in a group keyed by both captured states. While the same
+                    // two state objects come back, the group is matched and kept as it is. When
+                    // either object is replaced, the group is composed afresh: the remember slots
+                    // below start empty and both slider views are built again around the new
+                    // states instead of the ones seen at first composition.
+                    composer.startMovableGroup(-1404329163, composer.joinKey(this.first, this.second));
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -200,9 +208,10 @@
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     if (rememberedValue == companion.getEmpty()) {
-                        // The selector is built only when the slot is empty, with no check of the
-                        // captured states. It therefore keeps the two MutableState objects seen at
-                        // first composition.
+                        // The selector is built only when the slot is empty. The enclosing group is
+                        // keyed by both states, so the slot is empty again whenever either state
+                        // object changes, and the selector never holds states from an earlier
+                        // composition.
                         rememberedValue = new StartAgeSelector((MutableState) this.first, (MutableState) this.second);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -235,8 +244,10 @@
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     AndroidView_androidKt.AndroidView(endSelection, weight2, (Function1) rememberedValue4, composer, 390, 0);
-                    // The first endNode closes the row and the second closes the column. Dropping
-                    // or reordering either would unbalance the node tree.
+                    // The keyed slider group closes first, inside the row. Then the first endNode
+                    // closes the row and the second closes the column. Dropping or reordering any
+                    // of them would unbalance the node tree.
+                    composer.endMovableGroup();
                     composer.endNode();
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
